Once a user has muted or unmuted new message pushes for an album, that choice stays in the preferences file for good. After the user leaves or deletes the album the entry is just clutter, and joining the album again silently brings the old mute back. The settings should let the app forget an album's choice, so that the album goes back to its default of enabled.

The per-album switch has only a read and a write. `setNewMsgPushEnabled` stores a boolean under a key ending in the album uuid, and `isNewMsgPushEnabled` reads it back with `true` as the default. Every album the user ever touches therefore leaves an entry, and nothing here takes one away. The album info screen shows this value inverted as a do-not-interrupt toggle, so a stale `false` means an album that comes back already silenced.

Writing `true` on leaving would give the right reading, but it would keep the entry and record a choice that the user never made. Removing the key is the cleaner outcome, because the default in `isNewMsgPushEnabled` then applies by itself. I want it to go through a private synchronized helper like the others, since the header comment promises that such helpers do all file access. That comment counts four of them, so the count has to become five.

Take album uuid `a1`, muted by the user. The file holds `bool_single_album_msg_push_new_msg_a1` with `false`, and `isNewMsgPushEnabled("a1")` returns `false` until someone writes again. With the new `clearNewMsgPushSetting("a1")` the entry goes away, and the same read returns `true`. An album `b2` that was muted as well keeps its own key and still reads `false`. For an album that was never set, the helper finds nothing stored and returns `true` without a commit, because the wanted state already holds. If the preferences can't be opened it returns `false`, as the header says writes do, and otherwise it returns `true` once `commit` has been called.

The key prefix is spelled out in both existing methods, and clearing would need it a third time. A typo there would be nasty, because removing a key that doesn't exist looks like success. So I build the key in one small private method, `newMsgPushKey`, and use it in all three places. The text of the prefix has to stay exactly as it is, otherwise switches already saved on devices would be lost. The signatures and results of the two existing methods don't change, so the toggle code that calls them is unaffected. The comment about albums that were never set should also cover cleared ones.

A test should mute two albums, clear one, and check that the cleared one reads enabled while the other stays muted. It should also clear an album with no entry and expect `true`, and check that muting works again after a clear. One more case worth pinning down is a value stored under the literal old key, which must still be read. Calling the new method when an album is left or deleted is a separate step in the screens that handle this, and where exactly it belongs still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes app settings as int and boolean values in the LoginUserConfig preferences file,
- * each public method pairing a fixed key with its default. Four private synchronized helpers do
+ * each public method pairing a fixed key with its default. Five private synchronized helpers do
  * all file access, so calls from different threads are serialized on the class. Reads fall back to
  * the default when the file can't be opened, and writes return false. Boolean settings default to
  * true, so an unset switch counts as on, and per-album push switches append the album uuid to
@@ -86,17 +86,50 @@
         return true;
     }
 
+    private static synchronized boolean removePref(String key) {
+        SharedPreferences preferences = AlbumApplication.getInstance().getSharedPreferences("LoginUserConfig", Context.MODE_MULTI_PROCESS);
+        if (preferences == null) {
+            return false;
+        }
+        // Nothing stored means the default already applies, so no write is needed.
+        if (!preferences.contains(key)) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
     public boolean setReleasePhotoWifi(int model) {
         return putIntPref("dataflow_release_photo_wifi", model);
     }
 
+    private static String newMsgPushKey(String albumUuid) {
+        return "bool_single_album_msg_push_new_msg_" + albumUuid;
+    }
+
     public boolean isNewMsgPushEnabled(String albumUuid) {
-        // Each album uuid gets its own entry, and an album never set reads as enabled.
-        return getBoolPref("bool_single_album_msg_push_new_msg_" + albumUuid, true);
+        // Each album uuid gets its own entry, and an album never set or since cleared reads as
+        // enabled.
+        return getBoolPref(newMsgPushKey(albumUuid), true);
     }
 
     public boolean setNewMsgPushEnabled(String albumUuid, boolean enabled) {
-        return putBoolPref("bool_single_album_msg_push_new_msg_" + albumUuid, enabled);
+        return putBoolPref(newMsgPushKey(albumUuid), enabled);
+    }
+
+    /**
+     * Forgets the push switch of one album, for use when the user has left or deleted it. Other
+     * albums keep their entries.
+     */
+    public boolean clearNewMsgPushSetting(String albumUuid) {
+        return removePref(newMsgPushKey(albumUuid));
     }
 
     public boolean setAutoUpdatePackageWifi(boolean enabled) {
